The local-heights settings panel builds each spinner straight from the current value in Parameters. If any stored value lies outside its spinner's range, the panel fails to build and the settings dialog cannot open. Examples are a count above 10, a history above 50, or a time above 10 ms. The panel should still open and show the nearest allowed value, so the user can correct it.

Each spinner in the constructor gets a SpinnerNumberModel. The model's first argument is the live value from Parameters, followed by a fixed minimum, maximum and step. For example, count uses 3 to 10, history uses 1 to 50, and the time spinner uses `Parameters.timeSeconds * 1000.0` with a range of 0.0 to 10.0. SpinnerNumberModel rejects any value outside its minimum and maximum by throwing IllegalArgumentException. Nothing in the constructor checks the value before it is passed in. So one out-of-range setting is enough to abort the whole constructor. SettingsDialog2 creates this panel with a plain `new SettingsPanel3()`, so that exception probably takes the dialog down with it. The time spinner is the most fragile case. Any stored time above 0.01 seconds scales to more than 10.0 and fails.

I could widen the ranges instead, but the ranges express what the panel allows the user to choose. Changing them would change the panel's behaviour for everyone. I could also wrap the construction in try/catch, but then the spinner would be left with JSpinner's default unbounded model instead of the intended one. Bringing the starting value into range before it reaches the model is the smallest fix. It keeps every bound, step and type as it is. I will add two small private static `clamp` overloads, one for int and one for double. Then I pass each initial value through the matching one, using the same bounds its model already states. Because `Parameters.count` and `Parameters.history` go through the int overload, those models stay integer models. The `(int)` casts in the button listener therefore keep working. The float fields and the scaled time widen to double and use the double overload, as they already do in the model constructor today.

NaN needs care. `Math.min` and `Math.max` pass NaN through, and Double's compareTo ranks NaN above everything. A NaN threshold or time would therefore still make the model throw. The double overload will map NaN to the minimum. Infinite values are handled by the ordinary clamping.

Here is how two inputs behave. With `Parameters.history` at 60, the model constructor currently throws. After the fix the spinner starts at 50. With `Parameters.timeSeconds` at 0.02, the current code builds a model with value 20.0 against a maximum of 10.0 and throws. After the fix the spinner starts at 10.0. Values already inside their ranges pass through unchanged, so the normal case behaves exactly as before.

Clamping changes only what the spinner shows. Parameters is untouched until the user presses the button, and then the spinner's clamped value is written back. That seems the right outcome. A test should build the panel with each parameter set above its maximum, below its minimum, and, for the double fields, to NaN. It should check that construction succeeds and that each spinner reports the bound value.

@@ -15,14 +15,14 @@
 		setLayout(new MigLayout("", strings[2], strings[5]));
 
 		JLabel lblNewLabel_3 = new JLabel(Localizer.translate(strings[18]));
-		SpinnerNumberModel sm2 = new SpinnerNumberModel(Parameters.count, 3, 10, 1);
+		SpinnerNumberModel sm2 = new SpinnerNumberModel(clamp(Parameters.count, 3, 10), 3, 10, 1);
 		JSpinner spinner2 = new JSpinner();
 		spinner2.setModel(sm2);
 		add(lblNewLabel_3, strings[15]);
 		add(spinner2, strings[16]);
 
 		JLabel lblNewLabel_7 = new JLabel(Localizer.translate(strings[14]));
-		SpinnerNumberModel sm7 = new SpinnerNumberModel(Parameters.threshold, 0.05, 1, 0.05);
+		SpinnerNumberModel sm7 = new SpinnerNumberModel(clamp(Parameters.threshold, 0.05, 1), 0.05, 1, 0.05);
 		JSpinner spinner7 = new JSpinner();
 		spinner7.setModel(sm7);
 		add(lblNewLabel_7, strings[1]);
@@ -31,21 +31,21 @@
 
 		JLabel lblNewLabel_6 = new JLabel(Localizer.translate(strings[9]));
 		JSpinner spinner6 = new JSpinner();
-		SpinnerNumberModel sm6 = new SpinnerNumberModel(Parameters.overlap, 0.1, 1, 0.05);
+		SpinnerNumberModel sm6 = new SpinnerNumberModel(clamp(Parameters.overlap, 0.1, 1), 0.1, 1, 0.05);
 		spinner6.setModel(sm6);
 		add(lblNewLabel_6, strings[11]);
 		add(spinner6, strings[17]);
 
 		JLabel lblNewLabel_5 = new JLabel(Localizer.translate(strings[7]));
 		JSpinner spinner5 = new JSpinner();
-		SpinnerNumberModel sm5 = new SpinnerNumberModel(Parameters.history, 1, 50, 1);
+		SpinnerNumberModel sm5 = new SpinnerNumberModel(clamp(Parameters.history, 1, 50), 1, 50, 1);
 		spinner5.setModel(sm5);
 		add(lblNewLabel_5, strings[8]);
 		add(spinner5, strings[13]);
 
 		JLabel lblNewLabel_4 = new JLabel(Localizer.translate(strings[4]));
 		JSpinner spinner4 = new JSpinner();
-		SpinnerNumberModel sm4 = new SpinnerNumberModel(Parameters.timeSeconds * 1000.0, 0.0, 10.0, 0.5);
+		SpinnerNumberModel sm4 = new SpinnerNumberModel(clamp(Parameters.timeSeconds * 1000.0, 0.0, 10.0), 0.0, 10.0, 0.5);
 		spinner4.setModel(sm4);
 		add(lblNewLabel_4, strings[6]);
 		add(spinner4, strings[0]);
@@ -65,6 +65,19 @@
 		});
 		add(btnNewButton, strings[12]);
 
+	}
+
+	// keeps a stored value inside the spinner range so the model accepts it
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	// same as above; NaN falls back to the minimum
+	private static double clamp(double value, double min, double max) {
+		if (Double.isNaN(value)) {
+			return min;
+		}
+		return Math.max(min, Math.min(max, value));
 	}
 
 	private static final String[] strings;
